Labels built from an address always spell out the country, even when almost every address a user sees lies in the same one. The detail line then reads like "Bonn, Deutschland" and the last word only takes up room. Let whoever owns the formatter set a `homeCountryCode`, in two- or three-letter form, so that addresses in that country are shown without its name. The country must stay when nothing else would be shown, and when the previous address is not known to lie in the home country. Without the setting, all labels stay as they are.

The need comes from how `transform` selects its tokens. The country is the last of the eight ordered tokens, and the condition that admits a token asks only whether it lies before the tail shared with `previousAddress`, is the first available one, or is among the first three parts. With no previous address the shared tail is empty, so a non-null country always passes. Nothing in that condition knows that the reader is at home.

The existing field `previousAddress` comes close but answers a different question. It removes what two particular addresses have in common, so it helps the second stop of a pair and does nothing for a single address. Setting it to some artificial home address would be a poor substitute, because it would also hide the city or region whenever those happened to match. I want a separate setting that speaks about the country alone.

I therefore add a public `homeCountryCode` beside `previousAddress`, set in the same way and null by default. Callers such as `ItemScreenBase` already build the formatter and then assign `previousAddress`, so another assignable field suits the way the class is used. The constructor keeps its signature. With a null or blank code the home check returns false at once, the new skip never fires, and every present caller gets the text it gets today.

The tempting alternative is to blank the country inside `addressParts`, where the tokens are made. I decide against it for two reasons. That method would then need to know a setting of the instance, and the comparison with the previous address would lose the country token. Two cities with the same name in different countries would then look like a shared tail. Skipping the country only while the text is written leaves the comparison with full information.

The skip sits in the loop just after the null check. It applies when the index is `COUNTRY_IDX`, the country may be hidden, and the full text already has some content. The order of the loop makes that last test reliable: variant code "2" only rearranges indices 0 to 2, so the country is visited last in both orders. By the time it is reached, every other token has either been written or been rejected.

Take a street "Lindenweg", city "Bonn", country "Deutschland" and code "DE", with no tag and no previous address, and assume the tokens come through normalization unchanged. Today the full text is "Lindenweg, Bonn, Deutschland", the short text "Lindenweg" and the detail text "Bonn, Deutschland". With `homeCountryCode` set to "DEU", the full text becomes "Lindenweg, Bonn" and the detail text "Bonn". The short text is the same, since the country never goes there.

If the same address has only its country, the full text is empty when index 7 comes up, so the skip does not apply and the label still says "Deutschland". The same guard covers an address whose street is dropped because the tag already names it and which has only a country besides. There the country remains the only text, exactly as today. Without the guard such labels would have to fall back on something else or come out empty, which is worse than one redundant word.

A previous address needs more care. Leaving out a shared tail tells the reader that the rest is the same as before. If the previous stop is in Wien and the current one in Bonn, a bare "Bonn" after an Austrian address could be misread, even though Germany is home. So `hideCountry` requires the previous address, when there is one, to be in the home country too. A previous address without a country code does not count as home, and in that case the country is left to the existing shared-tail rule.

Country codes need their own comparison. The setting may come in either form, and `addressParts` already checks for both "GB" and "GBR", so addresses probably arrive with both two- and three-letter codes, and a plain case-insensitive comparison would make "DE" and "DEU" different countries. I bring both sides to the three-letter form through the standard `Locale.getISO3Country`. That avoids a hand-kept table and works whichever form the owner of the setting picks.

`getISO3Country` throws `MissingResourceException` for a two-letter code it has no three-letter form for. Letting that escape would turn an odd code from a provider into a failed label, so `toAlpha3` catches it and keeps the upper-cased code. Two identical unknown codes then still match, while an unknown one never matches a different known one. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "fi" would not become "FI".

Two limits are deliberate. The region stays, because it can still tell two places in the same country apart; only the country name goes. Text that a provider delivers ready-formatted is not searched for a country name either, since cutting words from free text is guesswork. The header comment and the comment above the token condition have to mention the new rule, because both describe which tokens are shown and would otherwise be incomplete.

A test should pin the Bonn example with "DE" against "DEU" and with lower-case input, and check that an unset code still gives "Bonn, Deutschland" as detail text. It should also cover an address with a different country code, one with only a country, one whose street is named by the tag, and a previous address abroad. An unknown two-letter code on either side should yield a normal label and no exception. Running the main case with variant code "2" as well would guard the assumption that the country comes last.

@@ -1,7 +1,8 @@
 /*
  * Turns a structured address into display lines and then into a filled label result. addressParts
  * flattens the address into eight ordered tokens. transform picks which tokens to show, leaving
- * out the tail shared with previousAddress and a leading part the tag already names. It writes
+ * out the tail shared with previousAddress, a leading part the tag already names, and the country
+ * when it is the one set in homeCountryCode and other text stands before it. It writes
  * them into three builders held in buffer: full text, short text for premise, house number and
  * street, and detail text for the rest. The builders are emptied at the end of each call.
  * fillResult then sets the label's prefix, suffix and separator from the tag, the built lines or
@@ -23,9 +24,16 @@
 import bottombar.AddressLines;
 import bottombar.BottomBarState;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 public final class AddressFormatter implements Transformer {
+
+    /**
+     * Index of the country among the tokens of addressParts; it is the last one.
+     */
+    private static final int COUNTRY_IDX = 7;
 
     public final TaggedLogger log;
 
@@ -44,6 +52,14 @@
      * transform.
      */
     public Address2 previousAddress;
+
+    /**
+     * Two- or three-letter ISO code of the country the user is at home in, in any case. When set,
+     * transform leaves the country name out of addresses in that country. The name is kept when it
+     * would be the only token shown, and when previousAddress is set but not known to lie in the
+     * home country. When null or blank, the country gets no special treatment.
+     */
+    public String homeCountryCode;
 
     public AddressFormatter(StringProvider geoConfig, NumberFormats formatter) {
         this.log = TaggedLogger.forClass(AddressFormatter.class);
@@ -131,6 +147,10 @@
             // With variant code "2", indices are visited as 2, 1, 0, 3, 4, … so the street comes
             // before the house number and premise.
             final boolean usePoland = myGeoConfig.getVariantCode().equals("2");
+            // After an address abroad the country is news to the reader, so it may be hidden only
+            // if the previous address, when there is one, is in the home country as well.
+            final boolean hideCountry = isInHomeCountry(address)
+                    && (previousAddress == null || isInHomeCountry(previousAddress));
             int lowestUsedIdx = tokens.length;
             for (int i = 0; i < tokens.length; i++) {
                 // in this order the first three parts are taken in reverse
@@ -139,8 +159,13 @@
                 if (part == null) {
                     continue;
                 }
-                // A token is shown if it lies before the shared tail, is the first available
-                // token, or is one of the first three parts.
+                // The country is visited last, so the full text already holds every other token
+                // that is shown. With no such token the home country is kept.
+                if (idx == COUNTRY_IDX && hideCountry && ((StringBuilder) buffer.fullText).length() > 0) {
+                    continue;
+                }
+                // Any other token is shown if it lies before the shared tail, is the first
+                // available token, or is one of the first three parts.
                 if (idx < lastDifferentIdx || idx <= firstAvailableIdx || idx <= 2) {
                     // Only a number-like part that would open the text is dropped when the tag
                     // already names it; with a null tag matchesTag returns false for a non-null
@@ -244,6 +269,35 @@
         result.tag = mainName;
         result.separator = ", ";
         return result;
+    }
+
+    /**
+     * Tells whether the address lies in the country set in homeCountryCode. Without that setting,
+     * or for an address without a country code, the answer is false.
+     */
+    private boolean isInHomeCountry(Address2 address) {
+        if (!StringUtils.hasText(homeCountryCode) || !StringUtils.hasText(address.countryCode)) {
+            return false;
+        }
+        return toAlpha3(homeCountryCode).equals(toAlpha3(address.countryCode));
+    }
+
+    /**
+     * Brings a country code to upper case and a two-letter code to its three-letter form, so that
+     * "de" and "DEU" compare as equal. A code without a known three-letter form is returned in
+     * upper case.
+     */
+    private static String toAlpha3(String code) {
+        final String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return upper;
+        }
+        try {
+            return new Locale("", upper).getISO3Country();
+        } catch (MissingResourceException e) {
+            // not an ISO country, compare the code as it stands
+            return upper;
+        }
     }
 
     /**
